A message query that sets a maximum size can stop early: when the server returns a full page, later messages are simply never fetched, and the caller cannot tell that happened or where to continue. The request also reuses its older-than bound field to hold the last received sequence. So when the last event in the body is null, the bound (or -1) is recorded as the conversation's last sequence. Callers should be able to learn after success whether more messages may follow, and get a ready follow-up request. The recorded last sequence must come from an event actually received.

Right now the handler takes the last element of the response body as the newest event. If that element is non-null, it copies its sequence into mOlderThanSequenceId. It then hands that field to updateLastServerSequenceByConvId, together with the gap from mNewerThanSequenceId. The same field is also the older-than bound sent in getData, so one variable does two jobs. Before the response it is the upper bound of the query. After the response it is the last received sequence.

That double duty causes a concrete error when the body ends with a null element. The field keeps its earlier value, so the model is asked to record the bound or the default -1. Take newerThan 10, no bound, and a body of events 11, 12 and a trailing null. The present lines pass -1 as the last sequence and -11 as the gap. With a bound of 50 and the same body, they pass 50 and 40. That claims sequences that never arrived. A body holding only nulls takes the same path, because only a zero length is treated as empty.

The second gap is paging. setMaxSize exists, but nothing in this request looks at whether the page came back full. Take newerThan 10, max size 5 and events 11 to 15. The request records 15, stores five messages and reports onTaskSuccess. Whatever lies beyond 15 is left for some later sync, and the caller has nothing to go on. The callback's onTaskSuccess carries no arguments, and the only trace of the last sequence is a private field that now also holds the bound.

I want to keep the bound and the received sequence apart. mOlderThanSequenceId stays what the caller set, and a new mLastReceivedSequenceId holds the sequence of the last non-null event. It starts at -1 until a response with at least one event is handled. A small static helper walks the body from the end and returns the last non-null event. If there is none, because the body is empty or all null, the handler takes the existing empty-response path. That path logs "No messages in query response.", stores nothing and reports success. For the example with a trailing null, the model now receives 12 and a gap of 2, and the null is skipped.

The all-null body is a behaviour change worth stating. Today it reaches updateLastServerSequenceByConvId with a made-up sequence and might then insert nulls. Treating it as an empty page seems the only honest reading, because no sequence was actually received. The unexpected-results log lines, in both the null-command branch and the rejected branch, now print mLastReceivedSequenceId. They still describe the sequence the model rejected.

For paging, I considered having the request send its own follow-up page once the insert finishes. That would need the socket layer's send entry point, which this class never calls. The request would also be reaching beyond its own job. The caller already builds the request, passes mLastCurrentSequence as the starting point and sets its response callback. So the caller is the natural place to decide whether to continue. The request only has to say whether continuing makes sense, and it can build the continuation so the caller need not copy every setting by hand.

So the request gains read-only access to the last received sequence, the number of entries in the body, and whether more messages may follow. It also gets a method that returns the next-page request, or null when no further page is expected. That follow-up uses the same controller, brand, target and conversation. Its newerThan is the last received sequence, so getData asks from one past it. It keeps the same bound, maximum size, UI flag and callback. Because the setters for the bound and size return this, they chain. setShouldUpdateUI and setResponseCallBack return void, so they are called separately.

The "more may follow" decision needs care. A page can only have been cut short when mMaxSize is positive and the body length reached it. With the default -1 there is nothing to compare, so no flag is raised. Within full pages, the bound decides. With no bound (negative), more may follow. With a bound, more may follow while the last received sequence is below it.

I do not know whether the server treats older-than as inclusive or exclusive. getData adds one to newerThan to ask for sequences from 11, which hints that the server's own bounds are inclusive. Comparing as if the bound were inclusive is the safe side. If it turns out exclusive, a page ending one below the bound produces one extra request that comes back empty. That ends the paging through the empty-response path without losing anything. The opposite choice could silently skip the message at the bound.

Timing matters for callers. The flag is computed inside the insert's completion callback, immediately before onHandleResponseCompletedSuccessfully. So it is settled by the time onTaskSuccess fires, and the insert has stored the page. The new fields are written from the handler and the database background callback, and read from whatever thread the caller uses. I mark them volatile rather than introduce locking. Each is a single independent value, and the flag is written last in the chain, right before success is reported.

Every failure path leaves the flag false, so the next-page method returns null. That covers a bad string response above 201, give-up on a lost socket, a null database command and a rejected sequence. An empty or all-null response also leaves it false. None of those paths set the flag, and their reports to the callback are unchanged. handle still returns true in all cases, and getData still sends the same payload as before for any request built with the existing setters.

Two worked cases under the new lines. First, newerThan 10, max 5, no bound, events 11 to 15. The model gets 15 and 5, the messages are stored, and the flag is true. The next-page request has newerThan 15 and so queries from 16 with max 5 and older-than -1. Second, newerThan 10, max 3, bound 14, events 11 to 13. The last sequence 13 is below 14, so the flag is true and the follow-up queries from 14 with bound 14. If that comes back empty, success is reported with the flag false.

The file header and the bound field's comment describe the handler as reading the last sequence from the body and the bound field as being overwritten. Both need rewording to match. The empty-body comment in handle also changes, since all-null bodies now join that path.

Tests should pin down several things. A trailing null uses the previous non-null sequence and the matching gap. An all-null body reports success and never calls updateLastServerSequenceByConvId. A full page without a bound sets the flag, and the next-page request carries the right newerThan, bound, size, UI flag and callback. A short page, a page reaching the bound, a rejected sequence and a give-up all leave the flag false and return null from the next-page method. The bound sent by getData must not change after a response has been handled.

@@ -2,8 +2,10 @@
  * Fetches a conversation's messages newer than a known sequence, optionally bounded by an
  * older-than sequence and a maximum count, and stores them only if the conversations model accepts
  * the new last sequence. Building the payload marks the conversation as updating. The handler
- * reads the last sequence from the body, asks the model to record it together with the gap from
- * the starting sequence, and on acceptance adds the messages and sends read acks. The success,
+ * takes the last sequence from the last non-null event of the body, asks the model to record it
+ * together with the gap from the starting sequence, and on acceptance adds the messages and sends
+ * read acks. When a page limited by the maximum size comes back full, the request remembers that
+ * more messages may follow and can build the request for the next page. The success,
  * failure, bad-string and give-up paths all clear the mark through onRequestCompleted and report
  * to the optional callback, so the callback must be set before the response arrives.
  */
@@ -29,6 +31,10 @@
  * Queries the messages of one conversation after a known sequence. The conversation is marked as
  * having an update in progress from the moment the payload is built until the response is handled
  * or the request is lost.
+ * <p>
+ * When a maximum size is set and the server fills the page, the query may have stopped before the
+ * end of the conversation. Once success is reported, hasMoreMessages tells whether that happened
+ * and createNextPageRequest builds the request that continues after the last received sequence.
  */
 public class QueryMessagesRequest extends BaseAMSSocketRequest<QueryMessages.Response, QueryMessagesRequest> {
     private static final String TAG = QueryMessagesRequest.class.getSimpleName();
@@ -37,10 +43,24 @@
     private String mTargetId;
     private String mConversationId;
     /**
-     * The default of -1 is sent as-is when no bound is set. handle overwrites this field with the
-     * last received sequence, so after a response it holds the new last sequence.
+     * The default of -1 is sent as-is when no bound is set. The bound is never overwritten, so a
+     * follow-up page is sent with the same bound as this request.
      */
     private int mOlderThanSequenceId = -1;
+    /**
+     * The sequence of the last non-null event in the response, or -1 until a response carrying at
+     * least one event has been handled.
+     */
+    private volatile int mLastReceivedSequenceId = -1;
+    /**
+     * The number of entries in the response body, counted only when it carries at least one event.
+     */
+    private volatile int mReceivedMessagesCount;
+    /**
+     * Set just before success is reported, when the stored page was full and the bound, if any,
+     * was not reached. It stays false on every failure path.
+     */
+    private volatile boolean mHasMoreMessages;
     /**
      * The query starts one past this value; for example, 10 asks for sequences from 11.
      */
@@ -80,6 +100,27 @@
         return mConversationId;
     }
 
+    /**
+     * Returns the sequence of the last event received in the response, or -1 if none was received.
+     */
+    public int getLastReceivedSequenceId() {
+        return mLastReceivedSequenceId;
+    }
+
+    /**
+     * Returns the number of entries in the handled response body, or 0 if it carried no event.
+     */
+    public int getReceivedMessagesCount() {
+        return mReceivedMessagesCount;
+    }
+
+    /**
+     * Returns true once success has been reported for a full page that did not reach the bound.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
     public QueryMessagesRequest setMaxSize(int maxSize) {
         mMaxSize = maxSize;
         return this;
@@ -87,6 +128,23 @@
 
     public void setShouldUpdateUI(boolean shouldUpdateUI) {
         mShouldUpdateUI = shouldUpdateUI;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. It starts after the last received
+     * sequence and keeps the conversation, bound, maximum size, UI flag and callback. Returns null
+     * when no further page is expected.
+     */
+    public QueryMessagesRequest createNextPageRequest() {
+        if (!mHasMoreMessages) {
+            return null;
+        }
+        QueryMessagesRequest nextPage = new QueryMessagesRequest(mController, mBrandId, mTargetId, mConversationId, mLastReceivedSequenceId)
+                .setOlderThanSequenceId(mOlderThanSequenceId)
+                .setMaxSize(mMaxSize);
+        nextPage.setShouldUpdateUI(mShouldUpdateUI);
+        nextPage.setResponseCallBack(mConnectionCallback);
+        return nextPage;
     }
 
     @Override
@@ -197,28 +255,27 @@
                 final String originatorId = mController.getOriginatorId(mTargetId);
                 final long clockDiff = mController.mConnectionController.getClockDiff(mBrandId);
 
-                // An empty body counts as success: nothing is stored and the last sequence is left
-                // unchanged.
-                if (response.getBody().length == 0) {
+                // The last non-null event gives the new last sequence. An empty body, or one that
+                // holds only null events, counts as success: nothing is stored and no sequence is
+                // recorded.
+                final ContentEventNotification[] events = response.getBody();
+                ContentEventNotification lastReceivedEvent = findLastReceivedEvent(events);
+                if (lastReceivedEvent == null) {
                     LPMobileLog.d(TAG, "No messages in query response.");
                     onHandleResponseCompletedSuccessfully();
                 } else {
-                    // The last element's sequence becomes the new last sequence; a null last
-                    // element leaves the field at its previous value.
-                    ContentEventNotification lastReceivedEvent = response.getBody()[response.getBody().length - 1];
-                    if (lastReceivedEvent != null) {
-                        mOlderThanSequenceId = lastReceivedEvent.sequence;
-                    }
-                    LPMobileLog.d(TAG, getRequestId() + " Last sequence event received in query messages response - " + mOlderThanSequenceId);
+                    mLastReceivedSequenceId = lastReceivedEvent.sequence;
+                    mReceivedMessagesCount = events.length;
+                    LPMobileLog.d(TAG, getRequestId() + " Last sequence event received in query messages response - " + mLastReceivedSequenceId);
 
                     // The third argument is the gap, so a last sequence of 15 after newerThan 10
                     // passes 15 and 5.
-                    DataBaseCommand<Boolean> dataBaseCommand = mController.amsConversations.updateLastServerSequenceByConvId(mConversationId, mOlderThanSequenceId, mOlderThanSequenceId - mNewerThanSequenceId, mShouldUpdateUI);
+                    DataBaseCommand<Boolean> dataBaseCommand = mController.amsConversations.updateLastServerSequenceByConvId(mConversationId, mLastReceivedSequenceId, mLastReceivedSequenceId - mNewerThanSequenceId, mShouldUpdateUI);
 
                     // A null command is treated the same as a rejected sequence: the results are
                     // ignored and failure is reported.
                     if (dataBaseCommand == null) {
-                        LPMobileLog.d(TAG, "Got unexpected QueryMessages!! query results last sequence = " + mOlderThanSequenceId + ". ignoring query results!");
+                        LPMobileLog.d(TAG, "Got unexpected QueryMessages!! query results last sequence = " + mLastReceivedSequenceId + ". ignoring query results!");
                         onHandleResponseCompletedFailed();
                     } else {
                         dataBaseCommand.setPostQueryOnBackground(
@@ -227,12 +284,16 @@
                                     public void onResult(Boolean isEventExpected) {
                                         // Only an accepted sequence stores the messages. Success
                                         // is reported after the insert's callback runs, not when
-                                        // it is queued.
+                                        // it is queued, and by then hasMoreMessages is settled.
                                         if (isEventExpected) {
                                             mController.amsMessages.addMultipleMessages(response, originatorId, mBrandId, mTargetId, mConversationId, clockDiff, mShouldUpdateUI)
                                                     .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Void>() {
                                                         @Override
                                                         public void onResult(Void aVoid) {
+                                                            mHasMoreMessages = mayHaveMoreMessages();
+                                                            if (mHasMoreMessages) {
+                                                                LPMobileLog.d(TAG, getRequestId() + " Query page is full, more messages may follow sequence " + mLastReceivedSequenceId);
+                                                            }
                                                             onHandleResponseCompletedSuccessfully();
                                                         }
                                                     }).execute();
@@ -241,7 +302,7 @@
                                             mController.amsMessages.sendReadAckOnMessages(mBrandId, mTargetId, originatorId);
 
                                         } else {
-                                            LPMobileLog.d(TAG, "Got unexpected QueryMessages!! query results last sequence = " + mOlderThanSequenceId + ". ignoring query results!");
+                                            LPMobileLog.d(TAG, "Got unexpected QueryMessages!! query results last sequence = " + mLastReceivedSequenceId + ". ignoring query results!");
 
                                             onHandleResponseCompletedFailed();
                                         }
@@ -261,6 +322,32 @@
     }
 
     /**
+     * Walks the body from its end and returns the last non-null event, or null when the body is
+     * empty or holds only null events.
+     */
+    private static ContentEventNotification findLastReceivedEvent(ContentEventNotification[] events) {
+        for (int i = events.length - 1; i >= 0; i--) {
+            if (events[i] != null) {
+                return events[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page can only be cut short when a maximum size is set and the body reached it. For such a
+     * page, more messages are expected unless the bound was reached. The bound is compared as if it
+     * were inclusive, so if it is exclusive the last page may come back empty, which ends the
+     * paging without losing anything.
+     */
+    private boolean mayHaveMoreMessages() {
+        if (mMaxSize <= 0 || mReceivedMessagesCount < mMaxSize) {
+            return false;
+        }
+        return mOlderThanSequenceId < 0 || mLastReceivedSequenceId < mOlderThanSequenceId;
+    }
+
+    /**
      * This clears the in-progress mark and reports an "unexpected QueryMessages" error.
      */
     private void onHandleResponseCompletedFailed() {
